The last check in the visibleIf test is meant to show that a parent missing from the device ends the walk up the questionee path. It does not show that. It only confirms that `{beds} > 10` still keeps the form after the ward's ParentGuid is pointed at a row that does not exist. beds is the ward's own answer, so the check passes whether or not the hospital's answers are still gathered.

The test should prove that nothing above the ward reaches the form or its VisibleIf once the parent is gone, and that the same condition held while the path was whole.

The visibleIf test sets up the ward questionee in project 13 and checks the global script context handed to the gated form. That context has region "north", which comes from the hospital, the ward's parent, and beds "12", which comes from the ward itself. The test then rewrites membership 805's condition a few times. Last, it sets `{beds} > 10`, points the ward's ParentGuid at 'gone' and asserts two rows. The comment says a parent not stored ends the walk.

The weakness is that the final assertion only involves beds, which the ward supplies itself. Suppose the activity kept gathering answers from above the ward through some route other than ParentGuid. The context would still hold beds 12, the condition would still pass and the count would still be 2. So the check only shows that a dangling parent does not crash the screen. It does not show what its comment claims, and a regression that leaks ancestor answers past a broken link would go unnoticed.

To pin the claim down, the test has to look at a value that only the missing parent could give, and region is exactly that. I want two things after the parent is broken. First, the context passed to the form still carries beds "12" but has no region key at all. Second, a condition on region now fails. With `{region} = 'north'`, the intact path gives two titles. With the broken path, region is unknown, so the expression should fail to evaluate and leave the form out. That matches how `{nowhere} = 'x'` is already expected to give one row. I will compare the full title list, which must be only "پرسشنامه سلامت عمومی", rather than just a count, so the test shows that it is the gated form that drops out.

For the region result to count as evidence, the test needs a control. It has to show that the same `{region} = 'north'` condition keeps the form while the path is whole. Otherwise a drop to one row could mean the condition never held in the first place. I will put that control right after the first context assertions: set the north condition, reopen and expect two rows. Using the values already checked, the whole path gives region "north" and beds "12", so this condition is true and the count is 2. After the break, the same condition leads to one row and the title list.

Getting the context again after the break means opening the list, clicking the second row and reading "globalScriptContext" from the next started activity. The first part of the test does this inline against the `north` list, which it also uses for the title check. I will leave that part as it is and add a small private helper that opens, clicks row 1 and returns the map. That keeps the new end-of-test check short and makes it clear that it reads the same extra the same way. At that point the condition is still `{beds} > 10`, so row 1 is the gated form and the click opens it.

For the missing region I will assert `assertFalse(cut.containsKey("region"))` rather than checking for a null value. A key mapped to an empty or null value would still mean something leaked past the broken link, and containsKey catches that too. This needs a new static import of assertFalse next to assertEquals.

The test only grows stricter: every existing assertion stays. The `{beds} > 10` check with two rows still runs before the new ones, and the earlier conditions run in the same order. The added control sets the condition to north just before `{region} = 'south'` replaces it, so the later checks see the same database state as before. `open` and `titles` keep their signatures, so the other tests that call them are not affected.

I also keep the existing comment that beds must come from the ward's own answers, since that still holds. I add short comments explaining why the region checks prove the walk stopped.

@@ -11,6 +11,7 @@
 import static ir.belvivio.rabit.mobile.Rows.count;
 import static ir.belvivio.rabit.mobile.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
                 .execSQL("update ProjectSurveyMembership set VisibleIf=? where Id=805", new Object[]{condition});
     }
 
+    /**
+     * Opens the list for the questionee, clicks its second row and returns the
+     * globalScriptContext handed to the survey that row starts, so a check can see which path
+     * answers were gathered.
+     */
+    private static Map<?, ?> secondRowContext(long questionerId, long projectId, String questioneeGuid) {
+        row(open(questionerId, projectId, questioneeGuid, 0), 1).performClick();
+        Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (Map<?, ?>) survey.getSerializableExtra("globalScriptContext");
+    }
+
     @Test
     public void listsInOrderMarksDoneAndOpensASurvey() throws Exception {
         long questionerId = loginAndSync();
@@ -118,6 +130,10 @@
         Map<?, ?> context = (Map<?, ?>) survey.getSerializableExtra("globalScriptContext");
         assertEquals("north", context.get("region")); // from the hospital, the ward's parent
         assertEquals("12", context.get("beds"));
+        // While the path is whole, a north condition holds on the hospital's region and keeps the
+        // form; the broken-parent check at the end turns on this.
+        visibleIf("{region} = 'north'");
+        assertEquals(2, count(open(questionerId, 13, ward, 0)));
 
         // A south condition fails against region north and drops the form, leaving one title.
         visibleIf("{region} = 'south'");
@@ -134,5 +150,14 @@
         Entity.getQuestioneePathRespondDao().getWritableDatabase().execSQL("update QuestioneePathRespond"
                 + " set ParentGuid='gone' where GUID=?", new Object[]{QuestioneePathListActivityTest.WARD});
         assertEquals(2, count(open(questionerId, 13, ward, 0)));
+        // Nothing above the ward is gathered any more: the form's context keeps the ward's beds
+        // but no longer carries the hospital's region.
+        Map<?, ?> cut = secondRowContext(questionerId, 13, ward);
+        assertEquals("12", cut.get("beds"));
+        assertFalse(cut.containsKey("region"));
+        // So the north condition that held on the whole path has no region to read, fails to
+        // evaluate and drops the form, as an unknown name does.
+        visibleIf("{region} = 'north'");
+        assertEquals(List.of("پرسشنامه سلامت عمومی"), titles(open(questionerId, 13, ward, 0)));
     }
 }
